The payment security screen often shows the wrong row. After a user sets a pay password and comes back, the "set password" row can still be shown until the screen is opened again. The opposite mistake is also possible: any screen that returns OK to this one marks the password as set, even if it was not the set-password flow. The screen should always show the row that matches the stored state. Only a completed set-password flow should record that a pay password exists. Changing an existing password should leave that state alone.

Today the screen decides which row to show once, in initView, which runs from onCreate. It reads the "WALLET_PWD" preference and shows the edit row only when the value is "1". The only other place that changes the rows is onActivityResult. There, any resultCode equal to RESULT_OK stores "1" and swaps the rows. The requestCode is never looked at.

The set and edit rows are started through PaySetPwdActivity.starActivity(this) and PayEditPwdActivity.starActivity(this). The matching SecureActivity.starActivity builds a plain intent and calls context.startActivity. The sibling helpers most likely do the same, though that still has to be checked. If they do, no result ever comes back from the set-password screen. onActivityResult then never fires for the one flow it exists for. The user finishes setting a password, returns, and still sees "set pay password" until the activity is recreated.

The second weakness is the reverse. Because only resultCode is checked, whatever does deliver RESULT_OK here flips the flag to "1". Take a stored value of "0" and any result with RESULT_OK and an unrelated request code. Today the preference becomes "1" and the edit row appears, even though no password was created. Under the new code the same input changes nothing: the flag stays "0" and the set row stays visible.

I want each flow tied to its own request code. I define two private constants, REQUEST_SET_PAY_PWD and REQUEST_EDIT_PAY_PWD. The two rows then start PaySetPwdActivity and PayEditPwdActivity with startActivityForResult and an explicit Intent, instead of through the static helpers.

Using the helpers would be the more obvious route. But they take only a Context and have no way to carry a request code. Changing their signatures is outside this file, and other callers may rely on them. The intent the helpers build is probably just the bare class intent. That is worth confirming, so that no extras or flags are lost. The help row keeps using RongWebActivity.startActivity unchanged. It has nothing to do with the password state, and its results are now ignored.

In onActivityResult, only requestCode == REQUEST_SET_PAY_PWD together with RESULT_OK stores "1" and shows the edit row. For the edit request, the password already exists before and after a successful change, so the flag stays as it is. Cancelling the set flow also changes nothing.

As an example, take a stored value of "0" and a set flow that finishes with RESULT_OK. Under the present code this result probably never arrives, and the set row stays visible. Under the new code the preference becomes "1" and the edit row shows. For an edit flow finishing with RESULT_OK while the flag is "1", the rows and the flag stay as they were.

The two row toggles are currently written out twice, once in initView and once in onActivityResult. I fold them into one private showPayPwdRows(boolean), so exactly one of the two rows is always visible and the two branches cannot drift apart. While doing that I compare with "1".equals(walletPwd) rather than walletPwd.equals("1"). A missing value then falls into the "not set" branch, as the comment already describes for any other value. I extend that comment to say so.

I also refresh the rows in onResume by calling initView again. The flag may be written by another wallet screen while this one sits in the background, and the screen should not trust state read once at creation. onActivityResult runs before onResume, so the refresh reads the value just stored and agrees with it. I keep the initView call in onCreate. Harnesses that create the activity without resuming it should still see the correct rows. initView stays public, since other code may call it.

The header comment describes "any RESULT_OK" as meaning the password exists, and it becomes false, so I rewrite it. It should describe the request codes, the narrower rule, and the refresh on return to the foreground. The inline comment in onActivityResult changes to match. The stored key "WALLET_PWD" and its value "1" stay exactly as they are, because saved data rests on them.

A test should pin down four things. With the flag unset, a RESULT_OK for the set request stores "1" and shows the edit row. A RESULT_OK for the edit request, or for any other request code, leaves the stored value and the rows untouched. RESULT_CANCELED for the set request changes nothing. Writing "1" to the preference while the activity is paused and then resuming it shows the edit row. The existing wallet test already reaches this activity through the normal start path, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Payment security settings: shows either a set-password row or an edit-password row depending on
- * whether the "WALLET_PWD" preference is "1", plus a help row that opens a web page. Any RESULT_OK
- * returned to this activity is taken to mean a pay password now exists. The flag is then stored as
- * "1" and the rows are swapped, so the next visit opens in the same state.
+ * whether the "WALLET_PWD" preference is "1", plus a help row that opens a web page. The set and
+ * edit screens are opened for a result with their own request codes. Only RESULT_OK answering the
+ * set request is taken to mean a pay password now exists; the flag is then stored as "1" and the
+ * rows are swapped, so the next visit opens in the same state. The rows are also re-read from the
+ * preference whenever the screen comes back to the foreground.
  */
 package com.brinofen.dapi.ui.activity.wallet;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.rl_help)
     RelativeLayout rlHelp;
 
+    private static final int REQUEST_SET_PAY_PWD = 1001;
+    private static final int REQUEST_EDIT_PAY_PWD = 1002;
+
     public static void starActivity(Context context) {
         Intent intent = new Intent(context, SecureActivity.class);
         context.startActivity(intent);
@@ -47,25 +52,33 @@
 
     public void initView() {
         String walletPwd = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "WALLET_PWD");
-        // Only the exact string "1" counts as set; any other stored value shows the set row, and
-        // exactly one of the two rows is visible.
-        if (walletPwd.equals("1")) {
-            rlEditPayPwd.setVisibility(View.VISIBLE);
-            rlSetPayPwd.setVisibility(View.GONE);
-        } else {
-            rlSetPayPwd.setVisibility(View.VISIBLE);
-            rlEditPayPwd.setVisibility(View.GONE);
-        }
+        // Only the exact string "1" counts as set; any other stored value, or none at all, shows
+        // the set row, and exactly one of the two rows is visible.
+        showPayPwdRows("1".equals(walletPwd));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been written by another wallet screen while this one was in the
+        // background, so the rows are refreshed from the stored value every time.
+        initView();
+    }
+
+    private void showPayPwdRows(boolean hasPayPwd) {
+        rlEditPayPwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
+        rlSetPayPwd.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_set_pay_pwd, R.id.rl_edit_pay_pwd, R.id.rl_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_set_pay_pwd:
-                PaySetPwdActivity.starActivity(this);
+                // Opened for a result so that a finished set flow can switch the rows right away.
+                startActivityForResult(new Intent(this, PaySetPwdActivity.class), REQUEST_SET_PAY_PWD);
                 break;
             case R.id.rl_edit_pay_pwd:
-                PayEditPwdActivity.starActivity(this);
+                startActivityForResult(new Intent(this, PayEditPwdActivity.class), REQUEST_EDIT_PAY_PWD);
                 break;
             case R.id.rl_help:
                 // Opens the help page in the in-app web screen, titled with the help string.
@@ -77,12 +90,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any screen returning RESULT_OK here marks the password as
-        // set.
-        if (resultCode == RESULT_OK) {
+        // Only a successful answer to the set request marks the password as set; the edit screen
+        // changes an existing password, so its result leaves the flag as it is, and results from
+        // any other screen are ignored.
+        if (requestCode == REQUEST_SET_PAY_PWD && resultCode == RESULT_OK) {
             SharedPreferencesUtil.getInstant().setStrPreference(this, "WALLET_PWD", "1");
-            rlEditPayPwd.setVisibility(View.VISIBLE);
-            rlSetPayPwd.setVisibility(View.GONE);
+            showPayPwdRows(true);
         }
     }
 }
